The society list can't be reloaded from the screen itself, so after a failed or outdated load the user has to leave and come back. Offer a "Refresh" item in the options menu that fetches the list again, keeps any search text applied, and drops the earlier pick.

The options menu is currently whatever the superclass supplies, and the item switch goes straight to `android.R.id.home`, so the toolbar can only take the user away. The fetch probably runs just once, when the screen opens. If it fails, the list view has no adapter, and reopening the screen is the only way to try again. `getAllBuildings` already wraps the request and its progress dialog, so a menu item that calls it covers both a failed first load and a stale list.

I considered a retry action on the failure message, but that would not help a user whose list loaded and is merely out of date. A menu entry serves both. I build it in code with a literal title, because a menu resource would mean touching more than this class. It sits in the overflow by default, which suits something rarely needed.

A second successful load replaces the adapter, which raises two questions. The new adapter starts with the complete list, so if the box holds "tower", the rows would no longer match the text; I therefore run the filter again with the current text once the adapter is attached. With an empty box no filter runs and the full list shows. Text typed before the first list arrives is now honoured too, where at present it has no effect, so the comment in `onTextChanged` has to change. The other question is `selectedbuilding`: it would still point at an object from the old list, possibly a society that is gone, so I reset it to null and the user picks again. I do this only once a new list has arrived, so a failed refresh leaves the old list and the pick as they were.

A test should pin down that choosing Refresh issues another request, that "tower" still filters the new rows, that a successful reload clears the selection, and that a failed one keeps it. The up arrow should still open `DistributorActivity`.

@@ -109,8 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter exists only after a successful fetch, so text typed before that has
-                // no effect.
+                // The adapter exists only after a successful fetch; text typed before that is
+                // applied when the list arrives.
                 if (buildingsAdapter != null) {
                     // Any non-empty text filters the list, for example "a" or "tower"; clearing
                     // the box to length 0 restores the full list through resetAdapter.
@@ -163,6 +163,13 @@
                     });
 
                     listView.setAdapter(buildingsAdapter);
+                    // A reload replaces the rows, so an earlier pick no longer counts, while the
+                    // text still in the search box has to be applied to the new adapter.
+                    selectedbuilding = null;
+                    String searchText = etSerarch.getText().toString();
+                    if (searchText.length() >= 1) {
+                        buildingsAdapter.getFilter().filter(searchText);
+                    }
                 }
                 return false;
             }
@@ -254,14 +261,23 @@
 
     }
 
+    /**
+     * Id of the options menu item that fetches the building list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getAllBuildings();
+                return true;
             // The up arrow behaves like back: it opens DistributorActivity and closes this screen
             // with a right slide.
             case android.R.id.home:
